The category screen takes its ad choice from the app config, but only half of that choice works. With AdvType 1 it shows an AdMob banner. With AdvType 2 it shows nothing at all, even though the screen is clearly meant to carry a StartApp banner in that case. The AdMob banner is also never paused, resumed or destroyed with the screen, so it keeps running and refreshing after the user leaves. Both ad networks should work on this screen, and the AdMob banner should follow the activity's lifecycle.

Today setupAdv does nothing unless UIApplication.mConfig is non-null. For AdvType 1 it builds an AdRequest, creates an AdView with Constants.AdsBanner and AdSize.SMART_BANNER, adds it to the FrameLayout found by R.id.advLayout, and loads the ad. For AdvType 2 the branch is a bare semicolon. The class already imports the StartApp Banner and declares a startBanner field, but nothing ever assigns it. The code was clearly laid out for a second ad network whose branch was never written, so a config that picks StartApp leaves the ad slot empty.

The second weakness is in the AdMob path. Once the AdView is created and loaded, the activity never touches it again. There is no onResume, onPause or onDestroy in the class. The AdMob SDK expects the host to forward those calls to the view. Without them the banner goes on with its refresh timer and web content while the activity is in the background, and its resources are released only when the garbage collector gets to them after the activity is gone. Together these make the banner feature incomplete: one network is missing and the other is only half wired.

I want setupAdv to cover both networks. I also want the activity to manage the AdView's lifecycle. The StartApp banner needs no such forwarding, because it manages itself through attach and detach on the view it lives in.

For the structure of setupAdv, I turn the outer null check on mConfig into an early return. I look up advLayout once, before the branches, so both networks share it. The AdMob branch stays the same in substance: same request, same unit id, same SMART_BANNER size, the same plain addView(adView) with no layout params, and the same "setupAdv" log text. The AdvType 2 branch creates new Banner(this), stores it in startBanner, and adds it to the layout. I give it FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER_HORIZONTAL, so a fixed-width banner sits centred in the slot rather than pinned to the left edge. That needs an import of android.view.Gravity. FrameLayout is already imported, so its LayoutParams come for free. I log "setupAdv startapp" in that branch so the two networks can be told apart in debug output.

The code suggests a few alternatives. One is to fall back to StartApp when an AdMob load fails. That changes what AdvType 1 means and pulls in an ad listener, and nobody has asked for it. The config value is plainly meant to be the single switch, so I keep the mapping one to one: 1 is AdMob, 2 is StartApp, and anything else, including a null config, adds no view.

Another alternative is to put the lifecycle forwarding inside setupAdv or in a helper fragment. Plain activity overrides are the conventional and clearest place for it. So I add onResume, which calls super first and then adView.resume(). I add onPause, which calls adView.pause() before super. I add onDestroy, which calls adView.destroy(), clears the field, and then calls super. That ordering follows the usual pattern: resume after the activity is resumed, pause and destroy before the framework tears the activity down.

These overrides need a null check on adView. That is not defensive decoration. The field is legitimately null whenever the config is null or the type is not 1, which is exactly the case the new StartApp branch creates. The onDestroy override does nothing for startBanner. That banner is a child of the activity's own view tree and goes away with it. Clearing references to it would only add lines without changing behaviour.

Two examples make the difference concrete. With mConfig.AdvType equal to 2, the current lines leave advLayout with zero children and startBanner stays null. After the change, advLayout holds exactly one child, a Banner, and startBanner refers to it. With AdvType equal to 1, the current lines add one AdView, and it keeps running in the background after the user presses Home. After the change, the same single AdView is added, and pressing Home triggers adView.pause(). Returning triggers adView.resume(). Finishing the activity through the Up arrow, which calls finish(), triggers adView.destroy() and leaves adView null.

Now the edge cases. setupAdv runs in onCreate after setContentView, and the comment there already says it must. That stays true, because the new code also uses advLayout, so I do not move the call. On a configuration change the activity is recreated with a fresh layout. The old instance's onDestroy destroys its AdView, and the new onCreate builds a new one. Nothing is doubled, and the fragment handling in onCreate is untouched. When the config is null, the early return happens before findViewById, which matches today's behaviour of touching nothing. For an unknown AdvType such as 3, the layout is looked up but left empty, which is harmless. setupAdv stays public with the same signature, so anything calling it keeps compiling. Calling it twice would add a second banner, just as it does today, and I am not changing that.

Some comments need mending. The Javadoc on setupAdv currently says type 2 adds no ad view, which becomes false, so I rewrite it to describe both branches and the no-view cases. The file header mentions an optional banner ad. I extend it with a sentence saying the network follows the config's AdvType and that the AdMob banner follows the activity's lifecycle. I also put a short comment by the adView and startBanner fields saying that at most one of them is set, since the null checks in the lifecycle methods rest on that.

Nothing else about the screen changes. The Intent extras, the choice between FrmCategoryChanel and FrmCategorySearch, and the savedInstanceState check all stay as they are. So do the Up-arrow handling and the fact that every menu item is reported as handled. Other screens open this activity with an Intent and extras and will see no difference apart from the ad slot. The fragment that casts its activity to FrmCategory to reach the action bar is unaffected, because the toolbar setup does not move.

A test, probably with Robolectric and a stubbed config, should pin down the following. For AdvType 2, advLayout ends up with one child that is a Banner. For AdvType 1, it has one AdView. For a null config and for an unknown type, it has no children. After driving the activity through pause, resume and destroy with AdvType 1, the adView field is null, and no exception is thrown when AdvType is 2 and adView was never created.

@@ -4,7 +4,8 @@
  * extras; otherwise it builds a FrmCategoryChanel from the ID, Name and Icon extras. The fragment
  * is added only on a fresh start; after recreation the fragment manager restores the earlier one,
  * and the newly built instance is not attached. Without extras nothing is added and the container
- * stays empty.
+ * stays empty. The banner's network follows the AdvType of the app config, and an AdMob banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.talnedex.moviehd.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,7 @@
     private Chanel mChanel;
     private UIApplication mApplication;
 
+    // At most one of these is set by setupAdv, depending on AdvType.
     private AdView adView;
     private Banner startBanner;
 
@@ -97,32 +100,67 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The StartApp banner lives in this activity's view tree and goes away with it; only the
+        // AdMob view needs an explicit release.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
     /**
-     * Only AdvType 1 shows an AdMob smart banner inside advLayout; a null config, type 2 or any
-     * other value adds no ad view.
+     * AdvType 1 shows an AdMob smart banner inside advLayout and AdvType 2 shows a StartApp banner
+     * centred in it; a null config or any other value adds no ad view.
      */
     public void setupAdv() {
-        if (UIApplication.mConfig != null) {
-            if (UIApplication.mConfig.AdvType == 1) {
-                // Banner
-                DebugLog.log(TAG, "setupAdv");
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
+        if (UIApplication.mConfig == null) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) findViewById(R.id.advLayout);
+        if (UIApplication.mConfig.AdvType == 1) {
+            // AdMob banner
+            DebugLog.log(TAG, "setupAdv");
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
 
-                adView = new AdView(this);
-                adView.setAdUnitId(Constants.AdsBanner);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                FrameLayout layout = (FrameLayout) findViewById(R.id.advLayout);
-                layout.addView(adView);
+            adView = new AdView(this);
+            adView.setAdUnitId(Constants.AdsBanner);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            layout.addView(adView);
 
-                adView.loadAd(adRequest);
+            adView.loadAd(adRequest);
 
-            } else if (UIApplication.mConfig.AdvType == 2)
-                ;
-
+        } else if (UIApplication.mConfig.AdvType == 2) {
+            // StartApp banner
+            DebugLog.log(TAG, "setupAdv startapp");
+            startBanner = new Banner(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+            layout.addView(startBanner, params);
         }
     }
 
